The YUV 4:2:0 decoder only handles even widths and heights correctly. With an odd height the length check accepts buffers that are too short, and decoding then fails partway with an index error. With an odd width the chroma rows are read at the wrong offsets. Both overloads should accept frames of any size laid out the standard way, and still return silently on short buffers.

Both overloads check the buffer against `frameSize * 3 / 2` and start each chroma row at `frameSize + (j >> 1) * width`. That is correct only when width and height are both even. In an interleaved V/U plane each chroma row covers two luma rows and holds one V,U pair for every two columns. An odd width is therefore padded to an even row length, and an odd height needs one extra chroma row for the last luma row. The current arithmetic does neither.

The odd-height case breaks the early-return guarantee. Take a 4x3 frame. `frameSize` is 12, so the check asks for 18 bytes. Row 2 computes `uvp = 12 + 1*4 = 16` and reads indices 16 through 19. An 18- or 19-byte buffer passes the check and then throws an index exception after rows 0 and 1 have already been written. The correct size is 12 + 4*2 = 20, so with the new arithmetic an 18-byte buffer returns untouched, as the comment promises. A 20-byte buffer decodes identically before and after. Odd widths fail in a similar way. For 3x2 the check asks for 9 bytes, but column 2 reads indices 8 and 9, so a 9-byte buffer throws. For 3x4, row 2 starts reading chroma at 12+3=15, which is one byte off the V/U pairing, so the channels swap and shift. With a stride of 4 that row starts at 16.

The fix is to compute the chroma stride as width rounded up to even, `(width + 1) & ~1`, and the chroma row count as `(height + 1) >> 1`. The length check then becomes `frameSize + uvStride * uvRows`, and `uvp` advances by `uvStride` per chroma row. I prefer this to rejecting odd dimensions, because the inner loop already pairs columns with `(i & 1) == 0` and reuses the pair for the odd column after it, which is exactly right for a trailing odd column. Only the row stride and the size requirement are wrong. For even dimensions `uvStride` equals `width` and `uvStride * uvRows` equals `frameSize / 2`, so even-sized frames get exactly the same colors and the same short-buffer behaviour as today. The existing test caller probably passes an even-sized frame, so it should be unaffected.

The same change goes into both overloads. The Bitmap version duplicates the indexing and the length check line for line. The explanatory comments in the array overload mention a required size and say that rows 2 and 3 start at `frameSize+width`, so they need updating to describe the stride and to give a worked odd example: 3x3 needs 9 + 4*2 = 17 bytes. Odd-width output does change for frames taller than two rows, but today that output is either an exception or misaligned chroma, so no correct caller depends on it. Non-positive dimensions still make the loops run zero times, as before.

Tests should pin down three things. A 4x3 frame with an 18-byte buffer must leave the output array untouched instead of throwing. A 3x3 frame with exactly 17 bytes must decode without error, with the third column reading its own V,U pair rather than reusing the second column's. A 4x2 frame must produce the same colors as before.

@@ -16,17 +16,21 @@
 	    	throw new NullPointerException("buffer 'yuv420sp' is null");
 	    }
 
-	    // A frame needs width*height luma bytes plus half as many chroma bytes, so a 4x2 frame
-	    // needs 8+4=12 bytes. A shorter buffer returns silently and leaves the output untouched.
-	    if (yuv420sp.length < frameSize * 3 / 2) {
+	    // Each V,U row covers two luma rows and holds one pair per two columns, so an odd width
+	    // is rounded up to the next even stride and an odd height needs one more chroma row.
+	    // A 4x2 frame needs 8+4=12 bytes and a 3x3 frame needs 9+4*2=17 bytes. A shorter
+	    // buffer returns silently and leaves the output untouched.
+	    final int uvStride = (width + 1) & ~1;
+	    final int uvRows = (height + 1) >> 1;
+	    if (yuv420sp.length < frameSize + uvStride * uvRows) {
 	    	return;
 	    }
 
 	    int b=0, g=0, r=0;
 	    for (int j = 0, yp = 0; j < height; j++) {
 	        // Each chroma row serves two luma rows, so rows 0 and 1 both start reading at
-	        // frameSize and rows 2 and 3 start at frameSize+width.
-	        int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+	        // frameSize and rows 2 and 3 start at frameSize+uvStride.
+	        int uvp = frameSize + (j >> 1) * uvStride, u = 0, v = 0;
 	        for (int i = 0; i < width; i++, yp++) {
 	            int y1 = (yuv420sp[yp]&0xff) - 16;
 	            if (y1 < 0) y1 = 0;
@@ -65,13 +69,15 @@
 		    	throw new NullPointerException("buffer 'yuv420sp' is null");
 		    }
 
-		    if (yuv420sp.length < frameSize * 3 / 2) {
+		    final int uvStride = (width + 1) & ~1;
+		    final int uvRows = (height + 1) >> 1;
+		    if (yuv420sp.length < frameSize + uvStride * uvRows) {
 		    	return;
 		    }
 
 		    int b=0, g=0, r=0;
 		    for (int j = 0, yp = 0; j < height; j++) {
-		        int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+		        int uvp = frameSize + (j >> 1) * uvStride, u = 0, v = 0;
 		        for (int i = 0; i < width; i++, yp++) {
 		            int y1 = (yuv420sp[yp]&0xff) - 16;
 		            if (y1 < 0) y1 = 0;
